Each time a chapter or paper is opened, the question screen starts again at the first question, however far the reader got last time. In a chapter of forty questions, someone who stopped at the eighteenth has to swipe back through seventeen pages to continue. The chapter screen should reopen at the question last shown for that chapter, and separately for its favourites. It must never land past the end if the chapter has since shrunk. The practice and search screens built on this one should keep starting from the first question as they do now.

Today onCreate reads the chapter or paper from the "canonInfo" preferences as sectionName and sectionLabel, loads its questions through loadQuestions, and hands them to showQuestions. That method builds one page per question and sets a fresh ExercisesAdapter on the pager. Nothing afterwards moves the pager, so every visit opens on index 0. There is no record of where the reader was: onClick only finishes the activity, and nothing runs when the screen is paused. The reader's place is lost as soon as they leave, and the stored preferences already give a natural home for it.

The fix is to remember the page per chapter when the screen goes into the background and to move to it once the questions are in the pager. I store the position in the same "canonInfo" preferences, which onCreate already opens and which already hold the section the list screen chose. That keeps everything about the current chapter in one place. Adding new keys does not disturb sectionName or sectionLabel, which the list screens write.

The key has to tell chapters apart, and it has to keep the favourites view apart from the full chapter. With isCollection set, the query filters on fav as well as zhangjie, so index 5 in the favourites is a different question from index 5 in the full chapter. I build the key from sectionLabel and add a suffix when isCollection is true: "lastPage_3" for chapter 3 and "lastPage_3_fav" for its favourites. I compute it once in onCreate and keep it in a field rather than rereading sectionLabel when pausing. If a list screen stored a different section while this activity sat in the back stack, a later onPause would otherwise file the position under the wrong chapter.

Subclasses are the main design question. PracticeActivity overrides loadQuestions to return questionQuery().list(), which is every question and not the chapter's. SearchActivity probably shows results that depend on what was typed, and it calls showQuestions again from its click handler. A chapter key means nothing for either. So the method that names the key returns null unless the running class is ExercisesActivity itself, and null switches the whole feature off. The method is protected, so a subclass that does have a stable list can later override it to opt in. Until then, practice and search behave exactly as they do now.

Saving happens in onPause. It fires when the reader backs out through the left button, when they switch apps, and before the activity is recreated on rotation. So one place covers all exits. I read the position with viewPager.getCurrentItem(). VoteSubmitViewPager is set up with setAdapter and setCurrentItem, so it is probably a ViewPager, and that getter comes with it. I use apply() so the write does not block the UI thread while pausing. When the pager holds no questions, for example a chapter with no favourites, I write nothing. An empty pager reports 0, which is meaningless, and skipping the write keeps whatever was stored before.

Restoring happens in onCreate right after showQuestions, only when there is a key. I leave showQuestions itself alone. Its contract of starting from the first page still holds, and SearchActivity relies on it when it calls showQuestions with new results. For the move I reuse setCurrentView, which ExercisesAdapter already calls, so there is a single path for changing pages. showQuestions now records how many questions it put in the pager. The restore clamps the stored index into the range 0 to that count minus one, and does nothing when the count is 0. The stored value can outlive the data. If the database is updated and a chapter drops from forty questions to ten, a stored 17 must become 9 and not point past the last page. A negative value cannot come from getCurrentItem, but the clamp costs nothing and protects against a hand-edited preference.

I also considered keeping the position in the saved instance state bundle. The pager has an id, so the framework may already carry its item across rotation. Even if it does not, onPause has just written the position to preferences, and onCreate reads it back from there. So rotation ends on the same page without a second mechanism, and I leave the bundle alone.

Take chapter 3 with forty questions, where the reader stops on the eighteenth. Under the present lines, reopening calls showQuestions and the pager shows index 0. Under the new lines, onPause stores 17 under "lastPage_3". On the next onCreate, questionCount is 40, the clamp keeps 17, and setCurrentView(17) opens on the eighteenth question. Now open the favourites of the same chapter, holding four questions, for the first time. The key "lastPage_3_fav" is absent, so getInt returns 0 and the screen opens on the first favourite as before. The chapter's 17 is never applied to a four-page list. If the chapter later shrinks to ten questions, the stored 17 clamps to 9.

Nothing changes for callers. ExercisesAdapter still calls setCurrentView with the same meaning. PracticeActivity and SearchActivity still override loadQuestions and call questionQuery and showQuestions as before, and the null key keeps them out of the new behaviour. The class comment gains a sentence about resuming, since it describes what the screen shows. The comment on showQuestions stays true because that method still starts from the first page.

A test should open a chapter, move to a later page, pause and recreate the activity, and assert that the pager comes back on that page. It should also check that the favourites of the same chapter keep their own position. Another case should seed a stored index larger than the number of questions and expect the last page. A last one should start PracticeActivity after a chapter position was stored and confirm it still opens at index 0 and writes no "lastPage_" key.

@@ -23,13 +23,18 @@
 /**
  * Pages through questions with ExercisesAdapter. By default these are the questions of the chapter
  * or paper that a list screen stored as sectionName and sectionLabel, read from the table that it
- * chose for ExercisesDao; only the favourites when isCollection is set.
+ * chose for ExercisesDao; only the favourites when isCollection is set. The screen reopens at the
+ * question last shown for that chapter or paper, kept apart for its favourites.
  */
 public class ExercisesActivity extends Activity implements OnClickListener {
     protected TextView title;
     private SharedPreferences mSharedPreferences;
     protected boolean isCollection;
     private VoteSubmitViewPager viewPager;
+    /** Number of pages that showQuestions put in the pager last. */
+    private int questionCount;
+    /** Preference holding the page last shown on this screen, or null when it is not kept. */
+    private String pageKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
         findViewById(R.id.left).setOnClickListener(this);
         viewPager = (VoteSubmitViewPager) findViewById(R.id.pager);
         showQuestions(loadQuestions());
+        pageKey = pageKey();
+        if (pageKey != null) {
+            restorePage(mSharedPreferences.getInt(pageKey, 0));
+        }
     }
 
     /**
@@ -73,11 +82,33 @@
         for (int i = 0; i < questions.size(); i++) {
             views.add(inflater.inflate(R.layout.exercises_item, viewPager, false));
         }
+        questionCount = questions.size();
         viewPager.setAdapter(new ExercisesAdapter(this, views, questions, MainActivity.webUrl));
     }
 
     public void setCurrentView(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The preference under which the page last shown is kept, one per chapter or paper and apart
+     * for its favourites; null for screens that start from the first question every time, which
+     * by default are all the other question screens.
+     */
+    protected String pageKey() {
+        if (getClass() != ExercisesActivity.class) {
+            return null;
+        }
+        return "lastPage_" + mSharedPreferences.getLong("sectionLabel", 0)
+                + (isCollection ? "_fav" : "");
+    }
+
+    /** Moves to page, kept within the questions shown; nothing when there are none. */
+    private void restorePage(int page) {
+        if (questionCount == 0) {
+            return;
+        }
+        setCurrentView(Math.max(0, Math.min(page, questionCount - 1)));
     }
 
     @Override
@@ -88,4 +119,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pageKey != null && questionCount > 0) {
+            mSharedPreferences.edit().putInt(pageKey, viewPager.getCurrentItem()).apply();
+        }
+    }
 }
